The Data Types page tests never press the move-down button. For types they only check that it is disabled on the last type. For fields they never check the move buttons' enabled state at all, and nothing shows that a structure keeps its fields when it is moved. A broken move-down, or a move button left enabled at the ends of a list, would pass unnoticed. The tests should move types and fields down, check the saved order after reload, and check both move buttons at the top, middle and bottom of each list.

Today the page's order controls are tested from one side only. In the structure test, the field x is added after y and moved up once, so the saved order is x, y. In the types test, A, B, C are created and C is moved up twice, giving C, A, B. The only check on mButtonMoveDown is a single assertFalse on the last type, and nothing ever clicks it. The move-down path has no coverage: reordering the element in the document, keeping it selected and refreshing both buttons afterwards.

The gap matters because moving up and moving down are probably separate handlers, or one handler with a direction that is easy to get wrong at the bounds. The present tests would stay green even if move-down did nothing, moved the element past the end, or moved the wrong neighbour. The same holds if the move-up button stayed enabled on the first field, because no test looks at the buttons while a field is selected.

I want coverage that follows the existing tests' pattern. Build the content through the page's private buttons inside one onEdt block. Assert on the button states while the page is live. Then read the order back through saveAndReload. Following that pattern keeps the new tests readable next to the old ones and relies only on helpers the file already uses: field, type, click, kind, select, saveAndReload and the table's selectElement.

The button-state checks are wordy. Each one is a cast of field(mPage, name) to AbstractButton followed by isEnabled. With a dozen more such checks coming, I add a small private helper next to click that returns whether the named page button is enabled. I also rewrite the two existing state checks in the types test to use it. That leaves every assertion in place and only shortens how it reads. I considered leaving the old lines alone, but two spellings of the same check in one method would look odd next to the new ones.

The existing types test can be sharpened without changing its story. After the first move up, C sits between A and B, so both buttons should be enabled. After the second move up C is at the top: move-up must be disabled, as it already asserts, and move-down must now be enabled. So the test checks the bottom, middle and top states in turn while its saved result, C then B after A is removed, stays exactly as it is.

The structure test gets a similar check. Once x has moved above y it is the first of two fields, so move-up should be disabled and move-down enabled. I place these assertions directly after that click, before the third field is added and removed, so they describe the two-field state the comment there already names. The saved assertions for x, y, the uint16 type and the value 7 stay untouched.

For types moving down I add a new test. It creates A, B and C, gives A one field f, and selects A again through selectElement with getElement("A"), as the existing types test does. At the top, A should show move-up disabled and move-down enabled. One move down gives B, A, C, with both buttons enabled. A second move down gives B, C, A, and move-down is disabled. Under the present lines this sequence has no counterpart. With the new lines, saving and reloading should give B, C, A by name, with A's child count 1 and its element 0 named f. That last part pins down that a structure carries its fields when it moves, rather than leaving them under the neighbour it swapped with.

I also read the order once in memory, taking get(2) of the document's type list right after the block. If the page reorders correctly but the save does not, or the reverse, the failure message points at the right layer. That check costs one line and reuses getDataTypeList, which the file already calls.

For fields I add a second new test with one structure and three fields a, b, c. After adding c, it is the last field and selected, the same way x was selected and moved in the first test. So move-up should be enabled and move-down disabled. Two moves up give c, a, b, and move-up is disabled at the top. One move down gives a, c, b, with both buttons enabled in the middle. After saveAndReload, the structure's child count is 3 and the names read a, c, b in that order. Under the present lines no test shows that a field moved down lands between its neighbours. With the new lines, a move-down that skipped a position would give a, b, c, and one that did nothing would leave c, a, b, and both fail on element 1.

I select fields only through the buttons and never through selectElement. That helper is only ever called with types here, so I don't rely on it accepting a field. Creating the field selects it, and the earlier tests already rely on a moved element staying selected across repeated moves, as C does across two moves up. The same assumption carries the field test through three moves.

One edge I considered is whether the bounds for a field are its own parent's list or the whole table. In the field test there is only one type, so the field list and the table agree and the test says nothing either way. In the types test the moved structure has a field below it in the table, so a move-down that compared against the table's row count instead of the type list would probably show up there. That is one more reason to give A its field.

I stay away from things the file cannot name reliably, such as other container names for defined types or selecting a field row by index. The new tests use only buttons and text fields the existing tests already use: mButtonNewType, mButtonNewField, mButtonMoveUp, mButtonMoveDown and mTextEditName. They save under their own file names, MovedDown.siml and FieldsDown.siml, so they cannot collide with the others in the workspace.

The class comment lists what the page tests cover: types, kinds, fields and entries. Ordering of types and fields is now a subject in its own right, so I extend that sentence to name it. No other comment becomes false. The header comment about clicking private buttons inside one event-thread block still describes the new tests exactly, and the comment I add in the types test matches its lines.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The two rewritten state checks assert the same thing through the helper, and every new check is an addition. The tests pin down the button states at both ends and in the middle of the type list and the field list, the reloaded order after moving down, and that a moved structure keeps its field.

@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Data Types page of the service interface editor: types, kinds, fields and entries.
+ * The Data Types page of the service interface editor: types, kinds, fields and entries, and the
+ * order of types and fields.
  */
 class CMFDataTypesPageTest {
 
@@ -63,6 +64,13 @@
 
 	private void click(String button) throws Exception {
 		((AbstractButton) field(mPage, button)).doClick();
+	}
+
+	/**
+	 * Tells whether the named button of the page is enabled for the current selection.
+	 */
+	private boolean enabled(String button) throws Exception {
+		return ((AbstractButton) field(mPage, button)).isEnabled();
 	}
 
 	private static void select(JComboBox<?> combo, String name) {
@@ -95,6 +103,9 @@
 			type(field(mPage, "mTextEditName"), "x");
 			// The new field named x moves above y, which gives the saved order x, y.
 			click("mButtonMoveUp");
+			// x is now the first of two fields, so it can move down but no longer up.
+			assertFalse(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
 			click("mButtonNewField");
 			// A third field is added and removed again, so two fields remain.
 			click("mButtonRemoveField");
@@ -112,6 +123,36 @@
 		assertEquals("y", y.getName());
 		assertEquals("uint16", y.getDataType().getName());
 		assertEquals("7", y.getValue());
+	}
+
+	@Test
+	void fieldsAreMovedDownThenSavedAndReloaded() throws Exception {
+		open();
+		onEdt(() -> {
+			click("mButtonNewType");
+			for (String name : new String[] {"a", "b", "c"}) {
+				click("mButtonNewField");
+				type(field(mPage, "mTextEditName"), name);
+			}
+			// c, added last, is the last field, so it can move up but not down.
+			assertTrue(enabled("mButtonMoveUp"));
+			assertFalse(enabled("mButtonMoveDown"));
+			click("mButtonMoveUp");
+			click("mButtonMoveUp");
+			// Two moves up turn a, b, c into c, a, b, and c at the top can no longer move up.
+			assertFalse(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
+			// One move down brings c back between a and b, where it can move either way.
+			click("mButtonMoveDown");
+			assertTrue(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
+			return null;
+		});
+		CMFDataTypeStructure structure = (CMFDataTypeStructure) saveAndReload(mDoc, "FieldsDown.siml").getDataTypeList().get(0);
+		assertEquals(3, structure.getChildCount());
+		assertEquals("a", structure.getElementList().get(0).getName());
+		assertEquals("c", structure.getElementList().get(1).getName());
+		assertEquals("b", structure.getElementList().get(2).getName());
 	}
 
 	private void kind(String radio) throws Exception {
@@ -184,11 +225,15 @@
 				type(field(mPage, "mTextEditName"), name);
 			}
 			// C, added last, is selected and last in the list, so it cannot move down.
-			assertFalse(((AbstractButton) field(mPage, "mButtonMoveDown")).isEnabled());
+			assertFalse(enabled("mButtonMoveDown"));
 			click("mButtonMoveUp");
+			// One move up puts C between A and B, where it can move either way.
+			assertTrue(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
 			// Two moves up turn A, B, C into C, A, B, and C at the top can no longer move up.
 			click("mButtonMoveUp");
-			assertFalse(((AbstractButton) field(mPage, "mButtonMoveUp")).isEnabled());
+			assertFalse(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
 			Component deprecate = field(mPage, "mPanelDeprecate");
 			((AbstractButton) field(deprecate, "mCheckDeprecated")).doClick();
 			type(field(deprecate, "mTextDeprecateHint"), "Use D");
@@ -204,6 +249,45 @@
 		assertTrue(types.get(0).isDeprecated());
 		assertEquals("Use D", types.get(0).getDeprecatedHint());
 		assertEquals("B", types.get(1).getName());
+	}
+
+	@Test
+	void typesAreMovedDownWithTheirFieldsThenSavedAndReloaded() throws Exception {
+		open();
+		onEdt(() -> {
+			for (String name : new String[] {"A", "B", "C"}) {
+				click("mButtonNewType");
+				type(field(mPage, "mTextEditName"), name);
+			}
+			CMFDataTreeTable table = field(mPage, "mTableDataType");
+			// A gets a field, which must travel with it when A moves.
+			table.selectElement(mDoc.getDataTypeList().getElement("A"));
+			click("mButtonNewField");
+			type(field(mPage, "mTextEditName"), "f");
+			table.selectElement(mDoc.getDataTypeList().getElement("A"));
+			// A, at the top, can move down but not up.
+			assertFalse(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
+			click("mButtonMoveDown");
+			// One move down turns A, B, C into B, A, C, and A in the middle can move either way.
+			assertTrue(enabled("mButtonMoveUp"));
+			assertTrue(enabled("mButtonMoveDown"));
+			click("mButtonMoveDown");
+			// A second move down gives B, C, A, and A at the bottom can no longer move down.
+			assertTrue(enabled("mButtonMoveUp"));
+			assertFalse(enabled("mButtonMoveDown"));
+			return null;
+		});
+		// The order is read before the save too, so a mismatch points at the page, not the reload.
+		assertEquals("A", mDoc.getDataTypeList().get(2).getName());
+		CMFDataTypeList types = saveAndReload(mDoc, "MovedDown.siml").getDataTypeList();
+		assertEquals(3, types.size());
+		assertEquals("B", types.get(0).getName());
+		assertEquals("C", types.get(1).getName());
+		CMFDataTypeStructure a = (CMFDataTypeStructure) types.get(2);
+		assertEquals("A", a.getName());
+		assertEquals(1, a.getChildCount());
+		assertEquals("f", a.getElementList().get(0).getName());
 	}
 
 	@Test
